The property DAO reads a value that is stored across several rows in index order, but it can only write a value as a single row. If a table's value column has a fixed width, a value longer than that width cannot be stored. The reader would already handle such a value if it were split.

Subclasses should be able to declare a maximum number of characters per row. Writes should then store a longer value as consecutive numbered rows that read back as the original text. Tables that declare no limit must keep today's single-row behaviour.

The class already treats a stored value as a sequence of fragments. `getValue` selects `value_` for one item ordered by `index_` and concatenates the non-null fragments. `getPropertyAsIntProps` does the same across all items, relying on the `ORDER BY item_id, index_` sort. The single-item `putPropertyElement` only ever deletes the item's rows and inserts one row with `index_` fixed at 1. So the read side supports multi-row values and the write side never produces them. Any value has to fit in one `value_` cell. If the concrete table's column is narrower than the value, the insert either fails or the database truncates it, depending on the engine. Either way, the round trip that `XsysDatasourceUpdater` performs (`getValue` followed by `putPropertyElement` with the same text) is not safe for long values.

The column width belongs to the concrete table, not to this base class, because the table name already comes from the subclass through `getTableName`. So I want a second hook in the same spirit: a protected `getMaxValueLength` that returns 0 by default, meaning "do not split". A subclass whose table has a narrow `value_` column overrides it with the column width.

I considered making the limit a constructor argument or a field. Subclasses such as the `TablePropertyDAO` inside `ZScfPropertyDAOManager` probably construct the DAO without arguments, though. An overridable method matches how the table name is already supplied and changes no constructor signature.

The write path keeps the existing delete of all rows for the item, and `value == null` still returns right after the delete. For a non-null value, a small private static helper `splitValue` turns the text into a list of fragments. One prepared INSERT, now with `index_` as a parameter, is executed once per fragment, numbering from 1. Reusing the statement keeps the file's plain `executeUpdate` style rather than introducing batching.

With the default limit the helper returns a one-element list holding the value itself. The statement then runs once with `index_` 1, which is exactly today's single row. Every existing caller, including the bulk `putPropertyElement` used by the RMO classes, therefore sees no difference unless a subclass opts in.

The helper has a few edge cases. An empty string must still produce one row, because today `""` is written as one row and reads back as `""` rather than null. The early return when `maxLength <= 0 || value.length() <= maxLength` covers that, since an empty string's length is 0. A value exactly `maxLength` long also stays in one row.

The subtler case is surrogate pairs. Cutting by `char` count can leave a lone high surrogate at the end of one fragment and a lone low surrogate at the start of the next. Some drivers reject that or replace it when encoding. So when the cut would fall between `Character.isHighSurrogate(value.charAt(end - 1))` and `Character.isLowSurrogate(value.charAt(end))`, I move the cut back by one, and the whole pair goes into the next fragment. I only do that when `end - start > 1`. That keeps every fragment non-empty and guarantees the loop advances. With a limit of 1 there is no room for a pair, so the pair is cut in that degenerate case.

Here are two examples with a limit of 4. Today the value "abcdefghij" is written as a single row (5, 1, "abcdefghij"), which does not fit a four-character column. With the new lines the same call writes (5, 1, "abcd"), (5, 2, "efgh") and (5, 3, "ij"). Both `getValue` and `getPropertyAsIntProps` then yield "abcdefghij" for item 5. For "abc" followed by one supplementary character (a surrogate pair) and "d", the naive cut at 4 would split the pair. Instead the fragments are "abc", then the pair plus "d", and they still join back to the original.

Because the delete still removes every row of the item first, shrinking a value from three fragments to one leaves no stale rows at indexes 2 and 3. The inline comment there currently speaks of "the new row", so it needs to say rows. Several comments also become false and need mending. The file header says writes replace an item's rows "with one row". The Japanese javadoc of the single-item write should mention that long values are split, and the class javadoc should point at the new hook. The comment in the bulk write talks of each entry running "its own delete and insert", which is now possibly several inserts.

Now that more than one statement writes a value, a failure halfway through leaves a partially written value. Whether that is rolled back probably depends on how `DtsSession` manages its transaction, as it already did for the delete-then-insert pair.

A test should pin down several things. With the default limit, one row at index 1 is written, including for the empty string. With a positive limit, the fragment count and contents come out as above, with consecutive indexes starting at 1, and reading back gives the original text. A surrogate pair straddling the boundary stays whole. Rewriting a long value with a short one leaves only one row for the item, and null still just deletes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values keyed by an integer item id in a table whose name a subclass supplies
  * and which is joined into the SQL text. A value can span several rows: reads join the non-null
- * value_ fragments in index_ order, and writes replace all of an item's rows with one row.
+ * value_ fragments in index_ order, and writes replace all of an item's rows with one row, or with
+ * several rows numbered from 1 when a subclass sets a maximum number of characters per row.
  */
 package jp.co.talrilia.scf5.dao;
 
@@ -14,11 +15,20 @@
 /**
  * 項目ID (整数) ごとに文字列の値を持つプロパティ表のDAO。
  * 表は (item_id INTEGER, index_ INTEGER, value_ 文字列) で、1つの値は index_ の順に並べた行をつないだもの。
+ * value_ の幅に上限がある表では getMaxValueLength を上書きすると、書くときに長い値を複数行に分ける。
  */
 public abstract class ScfAbstractIntPropertyDAO {
 
 	/** 表の名前 */
 	public abstract String getTableName();
+
+	/**
+	 * 1行の value_ に入れる最大の文字数。0以下なら分割しない (1行で書く)。
+	 * value_ の列の幅より長い値を書くサブクラスは、これを列の幅に合わせて上書きする。
+	 */
+	protected int getMaxValueLength() {
+		return 0;
+	}
 
 	/** 項目の値。行が無ければnull */
 	public String getValue(DtsSession dtsSession, int itemId) throws Exception {
@@ -41,10 +51,10 @@
 		}
 	}
 
-	/** 項目の値を書く (その項目の行を置き換える。null は行を消すだけ) */
+	/** 項目の値を書く (その項目の行を置き換える。長い値は複数行に分ける。null は行を消すだけ) */
 	public void putPropertyElement(DtsSession dtsSession, int itemId, String value) throws Exception {
 		// All of the item's old rows are deleted first, so fragments at higher index_ values from
-		// an earlier multi-row value cannot survive beside the new row.
+		// an earlier multi-row value cannot survive beside the new rows.
 		try (PreparedStatement stmt = dtsSession.getConnection()
 				.prepareStatement("DELETE FROM " + getTableName() + " WHERE item_id = ?")) {
 			stmt.setInt(1, itemId);
@@ -53,12 +63,45 @@
 		if (value == null) {
 			return;
 		}
+		java.util.List<String> fragments = splitValue(value, getMaxValueLength());
 		try (PreparedStatement stmt = dtsSession.getConnection()
-				.prepareStatement("INSERT INTO " + getTableName() + " (item_id, index_, value_) VALUES (?, 1, ?)")) {
-			stmt.setInt(1, itemId);
-			stmt.setString(2, value);
-			stmt.executeUpdate();
+				.prepareStatement("INSERT INTO " + getTableName() + " (item_id, index_, value_) VALUES (?, ?, ?)")) {
+			// Fragments are numbered from 1 in order, which is the order getValue and
+			// getPropertyAsIntProps join them back in.
+			int index = 1;
+			for (String fragment : fragments) {
+				stmt.setInt(1, itemId);
+				stmt.setInt(2, index++);
+				stmt.setString(3, fragment);
+				stmt.executeUpdate();
+			}
 		}
+	}
+
+	/**
+	 * value を maxLength 文字以下の断片に分ける。maxLength が0以下なら value そのものだけ。
+	 * 空文字列でも断片を1つ返す。
+	 */
+	private static java.util.List<String> splitValue(String value, int maxLength) {
+		java.util.List<String> fragments = new java.util.ArrayList<String>();
+		if (maxLength <= 0 || value.length() <= maxLength) {
+			fragments.add(value);
+			return fragments;
+		}
+		int start = 0;
+		while (start < value.length()) {
+			int end = Math.min(start + maxLength, value.length());
+			// Do not cut between the two halves of a surrogate pair; the pair moves whole into
+			// the next fragment. With maxLength 1 there is no room for a pair, so it is cut.
+			if (end < value.length() && end - start > 1
+					&& Character.isHighSurrogate(value.charAt(end - 1))
+					&& Character.isLowSurrogate(value.charAt(end))) {
+				end--;
+			}
+			fragments.add(value.substring(start, end));
+			start = end;
+		}
+		return fragments;
 	}
 
 	/** すべての項目の値 */
@@ -84,8 +127,8 @@
 
 	/** props の各項目の値を書く */
 	public void putPropertyElement(DtsSession dtsSession, ZScfIntProperties props) throws Exception {
-		// Each entry runs its own delete and insert, so an entry whose value is null just removes
-		// that item, and items not in props are left unchanged.
+		// Each entry runs its own delete and inserts (one per fragment), so an entry whose value is
+		// null just removes that item, and items not in props are left unchanged.
 		for (java.util.Map.Entry<Integer, String> entry : props.entrySet()) {
 			putPropertyElement(dtsSession, entry.getKey().intValue(), entry.getValue());
 		}
